When a case coming back from case handling carries an id that is not a valid number, turning it into an errand fails with a bare number format error. The message shows at most the offending text, not which id it was or which case it belongs to, and it stops at the first bad id, so a case with several has to be corrected one failure at a time. A single failure should identify the case and list every bad id with its value. Valid cases must convert exactly as today, and the exception type must stay the same.

convertBack turns the string ids on a BaseCaseData into numbers with direct calls to Long.valueOf and Integer.valueOf, nested inside the setter calls on the errand. Six ids go through this: case id, performer unit id, case type id, main case id, region id and district id. The calls are unconditional for the case id and the case type id, while the other four run only when the value is not blank. Any of the six can throw, and each throws in the same anonymous way.

The cause of the poor message is that the parse calls know only the text they are given. Take a case with case id "4711", case type id "162", region id "12a" and district id "x". Today the case id and type parse, then Integer.valueOf on the region id throws a NumberFormatException reading For input string: "12a". Nothing in that says region, nothing says 4711, and the district id "x" is not even looked at. Whoever corrects the region meets the district on the next attempt.

I want the same input to give one NumberFormatException reading Invalid ids in case 4711: regionId="12a", districtId="x". That needs two things the present lines lack: a name attached to each parse, and somewhere to remember failures while the remaining ids are tried. A small private nested class, CaseIdParser, holds both. It is created per conversion with the case id, offers parseLong and parseInteger that take a field name and a value, and has a throwIfInvalid that raises the combined exception if anything was recorded.

The obvious smaller step is to wrap each parse so that it rethrows with the field name. That fixes the anonymity but still stops at the first bad id, which is half of the complaint. Another possibility is a separate validation pass before the errand is built, but it would have to repeat every blank check and parse every id twice, and the two lists of fields could drift apart. Recording failures at the place where each value is already parsed keeps one list of ids and one set of conditions.

I also considered throwing ApplicationException, since the method already declares it. I leave that alone. NumberFormatException is unchecked and is what escapes now, so a caller that catches it, or relies on it passing through a handler for ApplicationException, would see different behaviour if the type changed. convertBack is used by the errand service implementation and by the response handlers for created cases and errands, and how those treat failures still has to be checked before anyone changes the type. Only the message and the moment of throwing differ.

The parse methods need to return something after a failure, and null is the tempting choice. I avoid it because the setters might take primitives, in which case unboxing null would throw a NullPointerException and hide the report I am trying to build. A zero works for either kind of parameter. It cannot leak out, because throwIfInvalid runs before the errand is returned, so a half-filled errand is simply dropped. A comment says so, since a zero returned from a catch block otherwise looks like a silent default.

The position of the check matters. It has to come after the last numeric id, which is the district id, and it should come before anything else that could fail for a different reason. Directly after the district block satisfies both. A missing case type id is a good illustration: Integer.valueOf on null throws a NumberFormatException today, and with the check there it still ends as a NumberFormatException, now with caseTypeId=null in the message.

A few edge cases follow from keeping the same parse calls. A blank region, district, performer unit or main case id is still skipped, not reported, because the isBlank conditions stay around the calls. An id with surrounding spaces, such as " 12", is still rejected, and the quotes in the message make the space noticeable. A region id of "3000000000" is a number but too large for an Integer, so it is reported as well; that is why the message says invalid ids and not non-numeric ones. Null is written without quotes to tell it apart from the text "null". If the case id itself is bad, it shows up both as the case and as one of the listed ids, which is redundant but harmless.

For a valid case nothing changes. With case id "4711", type "162", region "12" and a blank district, the errand gets 4711L, 162 and 12 as before, the district is left unset, and throwIfInvalid finds nothing recorded. The comment at the top of the file and a Javadoc on convertBack should state the combined failure, because it is now something a caller can rely on.

Tests should pin down the full message for two bad ids in one case, including their order, and that the exception is still a NumberFormatException. Beyond that I would cover a null case type id, a bad case id combined with a bad optional id, and an out-of-range region id. One fully valid case with blank optional ids should confirm that the numbers arrive unchanged and that the blanks are not reported.

@@ -1,7 +1,8 @@
 /*
  * Turns a case-handling BaseCaseData back into an ExtendedErrand; the forward direction throws.
  * String ids on the case are parsed to Long or Integer, optional ones only when non-blank, while
- * the case id and case type id are always parsed. The installation id and, when present, the
+ * the case id and case type id are always parsed; ids that are not valid numbers are reported
+ * together in one NumberFormatException. The installation id and, when present, the
  * customer go into the errand's original delivery-point data, with the customer converted by the
  * held customer converter. Last, an errand type name is chosen from the case type id.
  */
@@ -33,6 +34,12 @@
 	}
 
 
+	/**
+	 * Converts a case to an errand.
+	 *
+	 * @throws NumberFormatException if any numeric id of the case is invalid; the message names the
+	 *         case and lists every invalid id with its value
+	 */
 	@Override
 	public ExtendedErrand convertBack( BaseCaseData sourceCase) throws ApplicationException {
 
@@ -40,17 +47,18 @@
 		
 		// The case id is parsed without a blank check, so it must be a decimal number; "123"
 		// becomes 123L.
-		errand.setId( Long.valueOf(sourceCase.getCaseId()));
+		CaseIdParser idParser = new CaseIdParser( sourceCase.getCaseId());
+		errand.setId( idParser.parseLong( "caseId", sourceCase.getCaseId()));
 		
 		if( sourceCase.getCaseDateTime() != null){
 			errand.setErrandDate( sourceCase.getCaseDateTime());
 		}
 		if( !StringUtil.isBlank( sourceCase.getPerformerUnitId())){
-			errand.setPerformerUnitId( Long.valueOf( sourceCase.getPerformerUnitId()));
+			errand.setPerformerUnitId( idParser.parseLong( "performerUnitId", sourceCase.getPerformerUnitId()));
 		}
-		errand.setErrandTypeId( Integer.valueOf( sourceCase.getCaseTypeId()));
+		errand.setErrandTypeId( idParser.parseInteger( "caseTypeId", sourceCase.getCaseTypeId()));
 		if( !StringUtil.isBlank( sourceCase.getMainCaseId())){
-			errand.setParentId( Long.valueOf( sourceCase.getMainCaseId()));
+			errand.setParentId( idParser.parseLong( "mainCaseId", sourceCase.getMainCaseId()));
 		}
 		errand.setErrandInformation( sourceCase.getCaseInfo());
 		// Status may be set twice: when both the status id and the status are non-blank, the later
@@ -59,11 +67,13 @@
 			errand.setStatus( sourceCase.getStatusId());
 		}
 		if( !StringUtil.isBlank( sourceCase.getRegionId())){
-			errand.setRegionId( Integer.valueOf( sourceCase.getRegionId()));
+			errand.setRegionId( idParser.parseInteger( "regionId", sourceCase.getRegionId()));
 		}
 		if( !StringUtil.isBlank( sourceCase.getDistrictId())){
-			errand.setDistrictId( Integer.valueOf( sourceCase.getDistrictId()));
+			errand.setDistrictId( idParser.parseInteger( "districtId", sourceCase.getDistrictId()));
 		}
+		// All numeric ids have been tried by now, so the failure can list every invalid one.
+		idParser.throwIfInvalid();
 		if( !StringUtil.isBlank( sourceCase.getCaseReasonId())){
 			errand.setReason( sourceCase.getCaseReasonId());
 		}
@@ -94,4 +104,51 @@
 		
 		return errand;
 	}
+	
+	/**
+	 * Parses the numeric ids of one case and remembers the invalid ones, so that they can be
+	 * reported together. After a failed parse a zero is returned only to let the conversion go on
+	 * to the next id; throwIfInvalid must be called before the result is used.
+	 */
+	private static class CaseIdParser {
+		
+		private final String caseId;
+		private final StringBuilder invalidIds = new StringBuilder();
+		
+		CaseIdParser( String caseId){
+			this.caseId = caseId;
+		}
+		
+		Long parseLong( String idName, String value){
+			try{
+				return Long.valueOf( value);
+			}catch( NumberFormatException e){
+				addInvalidId( idName, value);
+				return Long.valueOf( 0);
+			}
+		}
+		
+		Integer parseInteger( String idName, String value){
+			try{
+				return Integer.valueOf( value);
+			}catch( NumberFormatException e){
+				addInvalidId( idName, value);
+				return Integer.valueOf( 0);
+			}
+		}
+		
+		void throwIfInvalid(){
+			if( invalidIds.length() > 0){
+				throw new NumberFormatException( "Invalid ids in case " + caseId + ": " + invalidIds);
+			}
+		}
+		
+		private void addInvalidId( String idName, String value){
+			if( invalidIds.length() > 0){
+				invalidIds.append( ", ");
+			}
+			invalidIds.append( idName).append( "=");
+			invalidIds.append( value == null ? "null" : "\"" + value + "\"");
+		}
+	}
 }
